The UI tests only ever tap the first two category cells, and `openCategory` can only reach a cell the grid has already laid out, because it goes through `getChildAt`. Most of the sixteen categories are never opened. Nothing checks that each of them:

- starts the list for its own type id,
- shows its own name as the title,
- keeps the ad row at every fifth position,
- opens a real recipe from its first row.

We want a case that walks every category from the main screen, and a way to open any position, so that a broken mapping further down the grid is caught.

Today the main-screen test takes `grid.getChildAt(1)`, checks its name and icon, and taps it. `openCategory(position)` does the same with `getChildAt(position)`. The other tests call it with 0 and 1 only. `getChildAt` indexes the children the GridView has actually laid out, counted from the first visible one. For a cell lower in a sixteen-item grid, that child may not exist on the test screen. In that case `getChildAt` returns null and the caller fails with a NullPointerException rather than with a useful message. So the helper quietly limits every test to the top of the grid, and 14 of the 16 types are never opened.

The main-screen comment states the mapping as a rule: grid position p opens type id p + 1. Only position 1 is checked against it. A mix-up in the adapter's id table or in the name list, say at position 12, would pass every test as they stand.

The click that starts the list activity is probably set on the cell view inside the adapter's getView. I infer this because `cell.performClick()` on a laid-out child already produces an intent. A click listener on the AdapterView itself would not fire from a child's own performClick. That means a cell built through `grid.getAdapter().getView(position, null, grid)` probably carries the same listener, and clicking it starts the same intent whether or not the grid has laid that position out. I prefer this over other options:

- Scrolling the grid and re-reading children would tie the test to the screen size.
- Calling `performItemClick` would bypass the very listener the app relies on.

I add a small static helper, `cell(main, position)`, that returns the adapter-built view. `openCategory` then taps that view instead of `getChildAt(position)`. Its existing callers with 0 and 1 should get the same intents as before. I mend the helper's comment to say any of the 16 positions may be passed. I also add a sentence to the header comment, because it describes how the tests reach screens.

To keep the two paths honest, the main-screen test gains a check that the adapter-built cell for position 1 shows "पराठा" and the `paratha` drawable, exactly like the laid-out child. That test goes on tapping the laid-out child, so the real grid path stays covered. If the adapter ever built cells differently from what the grid displays, this assertion is where it would show up.

The new case launches one MainActivity and loops over `grid.getCount()` positions. `getCount()` is already asserted to be 16. For each position it:

- builds the cell and reads its `category_name`,
- taps it and reads the next started intent,
- asserts the target is RecipeListActivity and `recipe_type_id` equals position + 1.

Because `getNextStartedActivity` hands out recorded intents one at a time, a single MainActivity can serve all sixteen taps. Each assertion carries the category name as its message, so a failure names the broken cell directly.

From each intent the case starts the list screen and asserts that `tv1` equals the name on the cell. That ties the grid's label to the list's title for every type, not just "नाश्ता" for position 0. The case then binds every row through the existing `rows()` helper and checks them against the ad rule. Finally it opens the first recipe through `openFirstRecipe` and asserts that the details title `textView1` equals the first row's name. After the loop it asserts there were 16 names and that a HashSet of them also has size 16, so no two cells share a label. That needs a `java.util.HashSet` import.

The ad rule gets its own static helper, `checkAdRows(category, rows)`, placed beside `rows()`. It asserts the list is not empty. Then, for every index, it asserts the row is "ad" exactly when the index is greater than 0 and a multiple of 5. This is the rule the existing fourteen-recipe check builds its expectation from.

Two examples show the rule in practice:

- For type 1 with seven recipes, the rows are the five names, then "ad" at index 5, then two names: eight rows. Index 5 expects an ad, and every other index expects a recipe.
- For fourteen recipes the ads sit at 5, 10 and 15 among 17 rows, which the helper accepts as well.

By that construction an ad is only ever placed before a further recipe, so the row count is never one past a positive multiple of 5. The rule itself does not forbid a trailing ad row without a separate check.

Some edge cases matter here:

- A category with no recipes would make `rows()` empty. The helper then fails with "<name> has no rows" before `openFirstRecipe` hits a null child, which is clearer.
- `openFirstRecipe` still uses `getChildAt(0)` on the RecyclerView. Row 0 is always laid out when the list is non-empty, and the index rule guarantees row 0 is a recipe, not an ad. So the tap lands on a real `l1` view.
- The favourites entry in the grid is a separate button, `R.id.fav`, not a cell, so the loop does not meet it.
- Nothing here bookmarks, so the flag reset that the other tests rely on is untouched.

Under the present lines, `openCategory(12)` probably throws a NullPointerException from `getChildAt` whenever the grid has laid out fewer than thirteen children. With the new helper it returns an intent with `recipe_type_id` 13.

The existing assertions all stay:

- 16 cells, "पराठा" at position 1, type id 2,
- the exact NASHTA rows with the ad at 5,
- the seventeen-row fourteen-recipe case.

The only behavioural difference for callers of `openCategory` is that positions beyond the laid-out part now work. `DatabaseAccessTest` only reads `JobsTest.NASHTA`, which does not change.

The cost is about thirty-two extra activity builds in one test. Under Robolectric that should be acceptable for a case that covers the whole catalogue.

@@ -4,7 +4,8 @@
  * opens favourites. Robolectric records the intent a tap would start, and start() then builds the
  * next screen from it, so each screen is built fresh. The static helpers at the bottom are shared
  * with DatabaseAccessTest and RecipeListAdapterTest. Any test that bookmarks resets the flag so
- * favourites start empty.
+ * favourites start empty. A grid cell built through the grid's adapter can be tapped at any
+ * position, not only where the grid has laid out a child, so every category can be opened.
  */
 package com.lornemex.hindirecipes;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** One test a job, from the launcher activity through the views the user taps. */
@@ -58,6 +60,10 @@
         View cell = grid.getChildAt(1);
         assertEquals("पराठा", ((TextView) cell.findViewById(R.id.category_name)).getText().toString());
         assertEquals(R.drawable.paratha, drawableOf(cell.findViewById(R.id.category_icon)));
+        // The adapter builds the same cell for position 1 that the grid laid out.
+        View built = cell(main, 1);
+        assertEquals("पराठा", ((TextView) built.findViewById(R.id.category_name)).getText().toString());
+        assertEquals(R.drawable.paratha, drawableOf(built.findViewById(R.id.category_icon)));
 
         cell.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -98,6 +104,37 @@
         // Swaps the adapter on the live RecyclerView, so rows() reads the new one.
         recipes.setAdapter(new RecipeListAdapter(list, fourteen, list, false));
         assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnTypeUnderItsOwnName() {
+        MainActivity main = launch();
+        int count = ((GridView) main.findViewById(R.id.recipe_types)).getCount();
+        List<String> names = new ArrayList<>();
+        // Each cell is built from the adapter, so the cells below the laid-out part of the grid
+        // are tapped as well. One MainActivity records all the intents, read one per tap.
+        for (int position = 0; position < count; position++) {
+            View cell = cell(main, position);
+            String name = ((TextView) cell.findViewById(R.id.category_name)).getText().toString();
+            cell.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(name, RecipeListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, position + 1, next.getIntExtra("recipe_type_id", 0));
+
+            // The list is titled with the name on the cell and follows the ad rule.
+            RecipeListActivity list = start(RecipeListActivity.class, next);
+            assertEquals(name, text(list, R.id.tv1));
+            List<String> rows = rows(list);
+            checkAdRows(name, rows);
+
+            // The first row is a recipe, and its details open under the same name.
+            RecipeDetailsActivity details = openFirstRecipe(list);
+            assertEquals(name, rows.get(0), text(details, R.id.textView1));
+            names.add(name);
+        }
+        // All 16 types appear once each, under different names.
+        assertEquals(16, names.size());
+        assertEquals(16, new HashSet<>(names).size());
     }
 
     @Test
@@ -210,12 +247,21 @@
     }
 
     /**
+     * Builds the cell for a grid position from the grid's adapter, the way the grid itself would.
+     * Unlike getChildAt this also reaches cells below the laid-out part of the grid.
+     */
+    static View cell(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.recipe_types);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
      * Launches a fresh MainActivity on each call and returns the intent the tapped cell would
-     * start, without starting that intent.
+     * start, without starting that intent. Any of the 16 positions may be passed.
      */
     static Intent openCategory(int position) {
         MainActivity main = launch();
-        ((GridView) main.findViewById(R.id.recipe_types)).getChildAt(position).performClick();
+        cell(main, position).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -246,6 +292,18 @@
     }
 
     /**
+     * Checks one list against the ad rule: the list is not empty, an ad row takes every index
+     * that is a positive multiple of 5, and a recipe takes every other index.
+     */
+    static void checkAdRows(String category, List<String> rows) {
+        assertTrue(category + " has no rows", rows.size() > 0);
+        for (int index = 0; index < rows.size(); index++) {
+            boolean ad = index > 0 && index % 5 == 0;
+            assertEquals(category + " row " + index, ad, "ad".equals(rows.get(index)));
+        }
+    }
+
+    /**
      * Opens the shared instance. Every caller must close it when done.
      */
     static DatabaseAccess database() {
